The codec can only go one way. Byte compaction and numeric compaction write codewords, but nothing turns those codewords back into bytes or digits. That makes round-trip tests impossible and leaves callers who read symbols back with no help. Please add decoding for byte-compaction runs, starting at the latch codeword, and for numeric-compaction runs, taking only the codewords. Decoding must give back exactly what the encoders were given. Malformed input must be rejected with a clear error instead of producing wrong data. Encoder output must not change at all.

The class has three encoders today. Each appends base-900 codewords to a StringBuilder. `encodeBytes` first picks a latch. If `count == 1 && startMode == 0` it uses '\u0391'. If `count % 6 == 0` it uses '\u039c'. Otherwise it uses '\u0385'. It then packs every full group of six bytes into a 48-bit long and writes that long as five base-900 digits, most significant first. Whatever bytes remain are appended raw, one codeword per byte. `encodeNumeric` takes up to 44 digits at a time, puts a "1" in front, and writes the resulting BigInteger in base 900. The chunks are concatenated with no separator. Nothing in the class performs the reverse of either step.

What is missing is a decoder that undoes exactly these two layouts. Both layouts can be reversed without extra framing, provided the decoder knows the same constants the encoder uses. My first step is to lift those constants out of the literals: the base 900, the three latch characters, the six-byte group, the five codewords per group, the 44-digit numeric chunk and the 15 codewords it produces. `encodeBytes` and `encodeNumeric` will read the same private constants the decoders use. The encoder behaviour stays identical and only the spelling changes. I am not renaming anything public. The new fields are private and camelCase like `primaryAlphabet` and `defaultCharset`.

The figure 15 has to be correct, because the numeric decoder relies on it. A full chunk is "1" followed by 44 digits, so its value lies in [10^44, 2·10^44). 900^15 is 9^15·10^30, about 2.0589·10^44, which is above the largest such value. 900^14 is about 2.29·10^41, which is below the smallest. So every full chunk becomes exactly 15 codewords. A shorter last chunk can take at most 15 codewords as well. A 43-digit remainder also takes 15, but that is harmless because it is the last group. The decoder can therefore split the input into groups of 15 from the front, and only the final group may be shorter.

For each numeric group I rebuild the BigInteger by multiplying by 900 and adding. I then take its decimal string, check that it starts with '1' and has at least one digit after it, and drop that leading '1'. Several situations are impossible for the encoder to produce, so I reject them with an IllegalArgumentException: a leading digit other than 1, more than 45 digits, or a group that is not last but does not decode to exactly 45 digits. Silently returning the wrong number of digits would be worse than failing. An empty input returns an empty string. That matches `encodeNumeric` with `count == 0`, which writes nothing.

Here is one example. `encodeNumeric(0, 3, "123", out)` builds 1123. 1123 mod 900 is 223 and 1123 / 900 is 1, so the output is the codewords 1 and 223. Today nothing maps those back. With the decoder, 1·900 + 223 = 1123, which reads as "1123" and returns "123".

The byte decoder starts at the latch codeword, because the latch carries the information needed to tell the layouts apart. With '\u0391' there must be exactly one codeword after it, which is a raw byte. With '\u039c' the remaining codewords must be a multiple of five, and every one of them belongs to a packed group. The '\u0385' case needs more care. The encoder chooses it only when `count % 6 != 0`, except when `count` is zero, because then 0 % 6 == 0 and the encoder picks '\u039c'. So after this latch there are k groups of five plus r raw bytes with r from 1 to 5. The codeword count is 5k + r. If that count mod 5 is nonzero it gives r directly. If it is zero and nonzero overall, r must be 5. This rule makes the decoder deterministic. For example, 901 followed by five codewords means five raw bytes, as produced for `count == 5`. 901 followed by ten codewords means one group and five raw bytes, as produced for `count == 11`.

Unpacking a group is the mirror of packing it. I accumulate five codewords in a long with `value * 900 + codeword`. The largest possible result is 900^5 - 1, about 5.9·10^14, so the long cannot overflow. That value can still exceed 48 bits, since 2^48 is about 2.8·10^14. A valid group never does, so I reject any value with bits above position 47. Then I write the six bytes from the least significant end backwards. Raw tail codewords must be at most 255, and anything larger is rejected too.

A second example: the bytes {0, 0, 0, 0, 0, 1} with `startMode` 1 encode today as '\u039c' followed by 0, 0, 0, 0, 1. Decoding sees the full-group latch and five remaining codewords, so one group. The group accumulates to 1 and unpacks to the same six bytes. A single byte 65 with `startMode` 0 encodes as '\u0391', 65 and decodes back to {65}.

Every codeword the decoders read goes through one small helper. It rejects any char of 900 or more and names the index, so both decoders report range errors the same way. Reading past the given range is left to `CharSequence.charAt`. The decoders trust `start` and `count` exactly as the encoders trust theirs.

I considered decoding text compaction as well, but I am leaving it out. `encodeText` depends on the two alphabet tables and the shift and latch values in each sub-mode. A faithful inverse would have to depend on the exact contents of `primaryAlphabet` and `secondaryAlphabet`. The trailing 29 pad is also ambiguous with a real shift at the end. The byte and numeric layouts are fixed arithmetic and can be inverted exactly, so they are the right scope for now.

I also considered taking the output StringBuilder directly instead of a CharSequence with `start` and `count`. That would be too narrow. The CharSequence form accepts a StringBuilder, a String or a slice of a longer codeword stream, which is how a reader of a whole symbol would call it. Returning a fresh `byte[]` and a `String` keeps the results simple. Callers that want text from the bytes can apply `defaultCharset` themselves.

Nothing that callers see in the encoders changes. The latch choice, the group loops and the chunk length compute the same values as before. Only the names of the numbers differ, and the existing comments about six bytes, five digits and 44-digit chunks stay true. The new public surface is `decodeBytes` and `decodeNumeric`. Their IllegalArgumentException messages describe the codeword position where the input stopped making sense.

Tests should check round trips for byte counts 0, 1 (with both `startMode` values), 5, 6, 7, 11 and 12. They should use bytes with the high bit set so the `& 255` masking is exercised. They should check numeric strings of length 1, 44, 45, 87 and 88, including leading zeros such as "007", which the "1" prefix exists to preserve. On the rejecting side they should cover: an unknown latch, '\u039c' followed by a count that is not a multiple of five, a raw tail codeword of 256, a codeword of 900, a five-codeword group above 2^48, and a non-final numeric group that decodes to fewer than 45 digits.

@@ -11,6 +11,14 @@
    public static final byte[] primaryIndex = new byte[128];
    public static final byte[] secondaryIndex = new byte[128];
    public static final Charset defaultCharset = StandardCharsets.ISO_8859_1;
+   private static final int codewordBase = 900;
+   private static final char byteLatch = '\u0385';
+   private static final char byteLatchFull = '\u039c';
+   private static final char byteShift = '\u0391';
+   private static final int byteGroup = 6;
+   private static final int byteGroupCodewords = 5;
+   private static final int numericChunk = 44;
+   private static final int numericChunkCodewords = 15;
 
    static {
       primaryAlphabet = new byte[]{};
@@ -40,34 +48,34 @@
    public static void encodeBytes(byte[] data, int count, int startMode, StringBuilder output) {
       char latch;
       if(count == 1 && startMode == 0) {
-         latch = '\u0391';
-      } else if(count % 6 == 0) {
-         latch = '\u039c';
+         latch = byteShift;
+      } else if(count % byteGroup == 0) {
+         latch = byteLatchFull;
       } else {
-         latch = '\u0385';
+         latch = byteLatch;
       }
 
       output.append(latch);
       int position;
-      if(count >= 6) {
-         char[] digits = new char[5];
+      if(count >= byteGroup) {
+         char[] digits = new char[byteGroupCodewords];
 
          // Each group of six bytes is written as five base-900 digits.
          long value;
          int offset;
-         for(position = 0; count - position >= 6; position += 6) {
+         for(position = 0; count - position >= byteGroup; position += byteGroup) {
             value = 0L;
 
-            for(offset = 0; offset < 6; ++offset) {
+            for(offset = 0; offset < byteGroup; ++offset) {
                value = (value << 8) + (long)(data[position + offset] & 255);
             }
 
-            for(offset = 0; offset < 5; ++offset) {
-               digits[offset] = (char)((int)(value % 900L));
-               value /= 900L;
-            }
-
-            for(offset = 4; offset >= 0; --offset) {
+            for(offset = 0; offset < byteGroupCodewords; ++offset) {
+               digits[offset] = (char)((int)(value % (long)codewordBase));
+               value /= (long)codewordBase;
+            }
+
+            for(offset = byteGroupCodewords - 1; offset >= 0; --offset) {
                output.append(digits[offset]);
             }
          }
@@ -81,16 +89,85 @@
 
    }
 
+   public static byte[] decodeBytes(CharSequence codewords, int start, int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("Byte compaction needs a latch codeword");
+      }
+
+      char latch = codewords.charAt(start);
+      int remaining = count - 1;
+      int tail;
+      if(latch == byteShift) {
+         if(remaining != 1) {
+            throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+         }
+
+         tail = 1;
+      } else if(latch == byteLatchFull) {
+         if(remaining % byteGroupCodewords != 0) {
+            throw new IllegalArgumentException("Byte latch " + (int)latch + " needs whole groups of " + byteGroupCodewords + " codewords");
+         }
+
+         tail = 0;
+      } else if(latch == byteLatch) {
+         // This latch is only written when bytes are left over, so a
+         // remainder of zero means five raw bytes follow the groups.
+         tail = remaining % byteGroupCodewords;
+         if(tail == 0 && remaining > 0) {
+            tail = byteGroupCodewords;
+         }
+      } else {
+         throw new IllegalArgumentException("Not a byte compaction latch: " + (int)latch);
+      }
+
+      int groups = (remaining - tail) / byteGroupCodewords;
+      byte[] data = new byte[groups * byteGroup + tail];
+      int position = start + 1;
+      int index = 0;
+
+      // Each group of five base-900 digits is unpacked into six bytes.
+      for(int group = 0; group < groups; ++group) {
+         long value = 0L;
+
+         for(int offset = 0; offset < byteGroupCodewords; ++offset) {
+            value = value * (long)codewordBase + (long)codewordAt(codewords, position++);
+         }
+
+         if(value >>> (8 * byteGroup) != 0L) {
+            throw new IllegalArgumentException("Byte group out of range ending at codeword " + (position - 1));
+         }
+
+         for(int offset = byteGroup - 1; offset >= 0; --offset) {
+            data[index + offset] = (byte)((int)(value & 255L));
+            value >>>= 8;
+         }
+
+         index += byteGroup;
+      }
+
+      for(; index < data.length; ++index) {
+         int value = codewordAt(codewords, position);
+         if(value > 255) {
+            throw new IllegalArgumentException("Raw byte out of range at codeword " + position + ": " + value);
+         }
+
+         data[index] = (byte)value;
+         ++position;
+      }
+
+      return data;
+   }
+
    public static void encodeNumeric(int start, int count, String digits, StringBuilder output) {
       StringBuilder chunk = new StringBuilder(count / 3 + 1);
-      BigInteger base = BigInteger.valueOf(900L);
+      BigInteger base = BigInteger.valueOf((long)codewordBase);
       BigInteger zero = BigInteger.valueOf(0L);
       int position = 0;
 
       // Up to 44 digits at a time, prefixed with "1", are written as base-900 digits.
       while(position < count) {
          chunk.setLength(0);
-         int length = Math.min(44, count - position);
+         int length = Math.min(numericChunk, count - position);
          int offset = start + position;
          BigInteger value = new BigInteger("1" + digits.substring(offset, offset + length));
 
@@ -113,6 +190,34 @@
          position += length;
       }
 
+   }
+
+   public static String decodeNumeric(CharSequence codewords, int start, int count) {
+      StringBuilder digits = new StringBuilder(count * 3);
+      BigInteger base = BigInteger.valueOf((long)codewordBase);
+      int position = 0;
+
+      // A chunk of 44 digits always takes 15 codewords, so the groups are
+      // split again at fixed intervals; only the last one may be shorter.
+      while(position < count) {
+         int length = Math.min(numericChunkCodewords, count - position);
+         BigInteger value = BigInteger.ZERO;
+
+         for(int offset = 0; offset < length; ++offset) {
+            value = value.multiply(base).add(BigInteger.valueOf((long)codewordAt(codewords, start + position + offset)));
+         }
+
+         String chunk = value.toString();
+         boolean last = position + length >= count;
+         if(chunk.length() < 2 || chunk.charAt(0) != '1' || chunk.length() > numericChunk + 1 || !last && chunk.length() != numericChunk + 1) {
+            throw new IllegalArgumentException("Invalid numeric group at codeword " + (start + position));
+         }
+
+         digits.append(chunk, 1, chunk.length());
+         position += length;
+      }
+
+      return digits.toString();
    }
 
    public static int encodeText(CharSequence text, int start, int count, StringBuilder output, int submode) {
@@ -242,4 +347,13 @@
    public static boolean isUpperOrSpace(char ch) {
       return ch == 32 || ch >= 65 && ch <= 90;
    }
+
+   private static int codewordAt(CharSequence codewords, int index) {
+      char value = codewords.charAt(index);
+      if(value >= codewordBase) {
+         throw new IllegalArgumentException("Codeword out of range at " + index + ": " + (int)value);
+      }
+
+      return value;
+   }
 }
